The duty status event filters both status values through the duty status check, but the mode (manual, automatic or unknown) is kept exactly as given. A stray code such as 7, or a negative number, from a caller or from a stored body survives into getMode and is written back out by toString, so anything that branches on the mode has to cope with arbitrary integers. The mode should be held to the three known codes, with anything else treated as unknown. This should apply both when the event is constructed and when it is parsed. The event should also report whether the change was manual or automatic, and turn a mode into a short readable symbol and back.

Today the class treats its three fields unevenly. setDutyStatus and setPrevDutyStatus both store the result of DutyStatus.validDutyStatus rather than the raw argument. setMode does `this.m_mode = value;` with a comment saying so outright: any int, including values outside 0 to 2, is kept as given. The javadoc above DSMODE_MANUAL repeats it: the mode codes are not enforced. The header comment of the class says the same thing a third time. So the weakness is not hidden; it is documented as a known gap.

The gap matters because of where the mode comes from and where it goes. The full constructor takes the mode as a plain int from its caller, and fromString reads it with StrUtils.getParseValue(sStr, "mode", 0), so any integer in a stored body becomes the mode. On the other side, the diagnostics screen switches on getMode() to decide what to print. A value outside the three codes can only land in a default branch there, and every future consumer would have to repeat the same defensive handling. There is also no way to ask the event the simple questions: was this change made manually, was it automatic?

What I want is for the mode to behave like the statuses: filtered on the way in, so that whatever the event holds is always one of DSMODE_UNKNOWN, DSMODE_MANUAL or DSMODE_AUTO. I will add a public static validMode(int) that returns the given value when it equals DSMODE_MANUAL or DSMODE_AUTO and DSMODE_UNKNOWN otherwise. setMode will store validMode(value). Because both the full constructor and fromString already route the mode through setMode, one change in the setter covers both paths. The base constructor's setMode(DSMODE_UNKNOWN) is unaffected, since 0 maps to itself.

I considered throwing an IllegalArgumentException for an unknown mode instead. That would be wrong for this class. fromString is used to rebuild events from stored bodies, where failing on an old or odd value would lose the whole event over one field. The statuses already follow the filter-and-keep approach through validDutyStatus, so rejecting the mode alone would make the class inconsistent. Another option is to keep the raw value and only add a checking method for callers. That leaves getMode returning junk and pushes the burden back onto every consumer, which is exactly what is wrong now.

Alongside validation, the event gains the queries that the mode exists to answer. isManual() and isAutomatic() compare m_mode with DSMODE_MANUAL and DSMODE_AUTO. isModeKnown() reports whether the mode is anything other than DSMODE_UNKNOWN. For readable output there is a private MODE_SYMBOLS array, { "UNK", "MAN", "AUTO" }, indexed by the mode code itself. A static getModeSymbol(int) returns MODE_SYMBOLS[validMode(mode)], and an instance getModeSymbol() applies that to the event's own mode. This mirrors the way the program already pairs a numeric duty status with DutyStatus.getSymbol, and getEventSymbol in this class returns a short code in the same spirit.

The reverse direction, modeFromSymbol(String), returns the index of the matching symbol and treats null or an unrecognised text as DSMODE_UNKNOWN. It trims the input and compares ignoring case. That lets a form or a diagnostic tool accept "man" or " AUTO " without extra code of its own.

Indexing the array by validMode(mode) is the reason the array lookup is safe. validMode can only return 0, 1 or 2, which are exactly the three positions of MODE_SYMBOLS. So a negative or large argument to getModeSymbol can never raise an index exception. For the same reason the instance method needs no guard: m_mode is always valid once setMode filters it.

Two examples make the difference concrete. new MEvDutyStatus(dt, "D1", 3, 0, 7) currently leaves getMode() at 7, and toString ends with the mode key carrying 7. With the new setter, getMode() returns 0, isModeKnown() is false, getModeSymbol() is "UNK", and toString writes 0 for the mode. A body of "prevds=3;ds=2;mode=5" parsed through the body constructor gives mode 5 today and 0 afterwards, while ds and prevds come out as they do now. A body with mode=1 gives 1 both before and after, with isManual() true and getModeSymbol() "MAN".

Callers that pass valid modes see no change. Existing code builds events with mode 1, passes whatever mode it was handed, or parses bodies without any mode key. Those bodies still default to 0 through getParseValue. Probably the mode passed from the event utilities is always one of the three constants, so it comes back unchanged. The diagnostics switch will now only ever see 0, 1 or 2. The keys ds, prevds and mode are written and read exactly as before, and so is the default of 0, so the stored format stays the same. The only visible difference is that an out-of-range mode is rewritten as 0 the next time the event is serialised. That is the intended outcome.

The static helpers are public so that code holding only an int mode can use them without an event. The diagnostics screen is one example; it could later replace its own switch with getModeSymbol. setMode stays private. The task is about what the event holds, not about letting callers mutate the mode after construction, so there is no reason to widen the setter.

Several comments become false and have to change with the code. The class header currently says the mode is stored without a check. It will now say the mode passes through validMode, so codes other than manual and auto are kept as unknown. The javadoc on the mode constants will say setMode passes every value through validMode, so only the three codes are ever held. The comment in setMode will say that getMode can differ from the argument, as with the status setters. In the full constructor, the comment gains a note that each value goes through its setter, statuses via validDutyStatus and the mode via validMode. The fromString comment will say that parsed values, the mode included, are filtered the same way as constructor values.

A test should pin down the mapping at its edges. validMode(-1), validMode(3) and validMode(Integer.MAX_VALUE) all give DSMODE_UNKNOWN, while 0, 1 and 2 map to themselves. It should build an event with mode 7 and check that getMode() is 0 and that toString carries the mode as 0. It should parse a body such as "ds=2;prevds=3;mode=2" and check isAutomatic() and getModeSymbol(). It should also confirm that getModeSymbol and modeFromSymbol round-trip for all three codes, including a lower-case and a padded input, and that modeFromSymbol(null) and modeFromSymbol("x") give DSMODE_UNKNOWN. The existing parse test, which builds an event from "prevds=3;ds=2" and expects statuses 2 and 3, should keep passing untouched, and its mode should now be asserted as 0 as well.

@@ -2,8 +2,9 @@
  * Represents a duty status change event that holds the new status, the previous status and how the
  * change was made (manual, automatic or unknown). Both status values pass through
  * DutyStatus.validDutyStatus each time they are set, whether from the constructors or from
- * fromString. The mode is stored without a check. toString writes the keys ds, prevds and mode
- * after the base part, and fromString reads them back with 0 as the default.
+ * fromString. The mode passes through validMode in the same way, so any code other than
+ * DSMODE_MANUAL or DSMODE_AUTO is kept as DSMODE_UNKNOWN. toString writes the keys ds, prevds and
+ * mode after the base part, and fromString reads them back with 0 as the default.
  */
 package com.BRADALOR.Common.MEvents;
 
@@ -17,10 +18,14 @@
 	// DUTY STATUS MODES ---
 	public static final int DSMODE_UNKNOWN = 0;
 	/**
-	 * Mode codes stored in m_mode; setMode keeps whatever int it gets, so these are not enforced.
+	 * Mode codes stored in m_mode; setMode passes every value through validMode, so only these
+	 * three codes are ever held.
 	 */
 	public static final int DSMODE_MANUAL = 1;
 	public static final int DSMODE_AUTO = 2;
+
+	// Short symbols for the mode codes, indexed by the code itself.
+	private static final String[] MODE_SYMBOLS = { "UNK", "MAN", "AUTO" };
 	
 	private int m_dutyStatus;
 	private int m_mode;
@@ -40,7 +45,8 @@
 	//---------------------------------------------------------------------------
 	public MEvDutyStatus(DTDateTime dt, String driverID, int dutyStatus, int prevDutyStatus, int mode) {
 		// This runs first so the event type and defaults are in place before the given values
-		// replace them.
+		// replace them. Each value goes through its setter, so the statuses are filtered by
+		// validDutyStatus and the mode by validMode rather than stored as given.
 		this(dt, driverID);
 
 		setDutyStatus(dutyStatus);
@@ -58,6 +64,44 @@
 	public String getEventSymbol() {
 		return "DUS";
 	}	
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Returns the given mode if it is DSMODE_MANUAL or DSMODE_AUTO, otherwise DSMODE_UNKNOWN.
+	 */
+	public static int validMode(int mode) {
+		if (mode == DSMODE_MANUAL || mode == DSMODE_AUTO) {
+			return mode;
+		}
+		return DSMODE_UNKNOWN;
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Returns the short symbol for a mode code; unrecognised codes give the symbol of
+	 * DSMODE_UNKNOWN.
+	 */
+	public static String getModeSymbol(int mode) {
+		return MODE_SYMBOLS[validMode(mode)];
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Returns the mode code for a symbol as given by getModeSymbol, ignoring case and surrounding
+	 * blanks; null or an unrecognised symbol gives DSMODE_UNKNOWN.
+	 */
+	public static int modeFromSymbol(String symbol) {
+		if (symbol == null) {
+			return DSMODE_UNKNOWN;
+		}
+		String s = symbol.trim();
+		for (int i = 0; i < MODE_SYMBOLS.length; i++) {
+			if (MODE_SYMBOLS[i].equalsIgnoreCase(s)) {
+				return i;
+			}
+		}
+		return DSMODE_UNKNOWN;
+	}
 
 	//---------------------------------------------------------------------------
 	public int getDutyStatus() {
@@ -87,9 +131,30 @@
 	}
 
 	//---------------------------------------------------------------------------
+	public boolean isManual() {
+		return m_mode == DSMODE_MANUAL;
+	}
+
+	//---------------------------------------------------------------------------
+	public boolean isAutomatic() {
+		return m_mode == DSMODE_AUTO;
+	}
+
+	//---------------------------------------------------------------------------
+	public boolean isModeKnown() {
+		return m_mode != DSMODE_UNKNOWN;
+	}
+
+	//---------------------------------------------------------------------------
+	public String getModeSymbol() {
+		return getModeSymbol(m_mode);
+	}
+
+	//---------------------------------------------------------------------------
 	private void setMode(int value) {
-		// No range check: any int, including values outside 0 to 2, is kept as given.
-		this.m_mode = value;
+		// Codes other than DSMODE_MANUAL and DSMODE_AUTO are kept as DSMODE_UNKNOWN, so getMode
+		// can differ from the value passed in, as with the duty status setters.
+		this.m_mode = validMode(value);
 	}
 	
 	//---------------------------------------------------------------------------
@@ -106,8 +171,8 @@
 	@Override
 	public void fromString(String sStr) {
 		super.fromString(sStr);
-		// Parsed statuses go through the same setters, so they are filtered by validDutyStatus
-		// just like constructor values.
+		// Parsed values go through the same setters, so the statuses are filtered by
+		// validDutyStatus and the mode by validMode just like constructor values.
 		setDutyStatus(StrUtils.getParseValue(sStr, "ds", 0));
 		setPrevDutyStatus(StrUtils.getParseValue(sStr, "prevds", 0));
 		setMode(StrUtils.getParseValue(sStr, "mode", 0));
